The record keeps several figures that only make sense next to each other: customers owing interest and customers bearing interest, the pool's contract total and the pool total, the remaining product term and the full term. Today a remaining term of 400 days against a full term of 365 is stored without a word, and nothing on the record can point it out. A caller should be able to ask the record which of these three figures exceed their counterpart and get back their property names. Storing must stay as permissive as now, and missing or non-numeric values must not be reported.

The class is a plain holder. Its header says that no setter checks format, range or presence and that no method reads another field. The setters bear this out: setDebitQnt trims and stores, setPoolContAmt and setSurplusInvestTerm simply assign. Their comments even spell out the consequence, namely that a contract amount larger than the pool total, or a remaining term longer than the full term, is kept as given. So a contradictory record looks exactly like a sound one until someone compares the fields by hand.

The need is for a question the caller can put to a filled record, not for a stricter record. Rejecting values in the setters would be the obvious alternative, but the header promises that fields may be set in any order. If setSurplusInvestTerm compared against investTerm, the outcome would depend on which of the two was filled first, and existing rows with odd figures could no longer be loaded. The check therefore belongs in a separate method that runs only when asked, after the caller has finished filling the bean.

I call that method listExceededFields and let it return a list of property names. The name deliberately starts with neither get nor is. The class is a bean of getter and setter pairs, and it is probably turned into JSON or copied by property somewhere; a new getter would then surface as an extra property in that output. A method with another prefix avoids this, and since it adds no field, the serialized form does not grow either.

Three pairs take part: debitQnt against loanQnt, poolContAmt against poolTotalAmt, and surplusInvestTerm against investTerm. For the terms, a larger remainder is a plain contradiction. For the other two I treat the result as advisory, because a business rule might allow an unusual case, and that is one more reason to report and not refuse. I leave the other figures out, as I see no equally clear part-and-whole relation to lean on.

Take investTerm 365 and surplusInvestTerm 400. Under the present lines both values are stored and the two getters hand them back, with nothing that relates them. Under the new lines the values are stored just the same, and listExceededFields returns a list holding only surplusInvestTerm, provided the other two pairs are in order or unset. With a remaining term of 365 the list is empty, because the comparison is strict and equal values are perfectly normal at the start of a product.

The customer counts need more care because they are text. Comparing them as strings would be wrong: "9" sorts after "12", so a record with 9 customers owing interest out of 12 would be flagged. I convert both to Integer first, which puts 9 below 12 and leaves the pair unreported, while "15" against "12" yields debitQnt. The setter already trims, so surrounding spaces do not get in the way of the conversion.

Text that is not a whole number, such as "about 12", makes Integer.valueOf throw NumberFormatException. I catch that in a small helper and treat the count as unknown, and null and the empty string take the same route because valueOf rejects them with the same exception. Letting the exception escape would turn a question about proportions into a format check, which this class explicitly does not do. The cost is that an unreadable count goes unmentioned, so the method's comment says so and an empty list is not mistaken for proof that everything is filled in.

For the amounts I use compareTo and not equals, so scale plays no part: 100.00 against 100.0 compares as 0 and is not reported. A pair with either side null is skipped, which fits a record where any field may stay unset. Negative amounts get no special treatment either; a contract total of -5 against a pool total of 100 is simply not larger. One generic helper covers both BigDecimal and Integer, so the null rule and the strictness live in a single place.

Several comments need to follow. The header's claim that no method reads another field stops being true, so it has to be narrowed to setters and getters and mention the one exception. The comments on the three setters remain correct about storing, but "not compared" and "not checked" would mislead without saying that the comparison is available elsewhere, so each of them points to the new method.

A test should pin down the empty list for a fresh instance, one case per pair where the part is larger, and the equal case for each. It should also cover "9" against "12", a non-numeric count, amounts differing only in scale, and all three pairs exceeded at once, where the names come back as debitQnt, poolContAmt, surplusInvestTerm. Finally it should confirm that the getters return the same values after the call as before it.

@@ -3,12 +3,15 @@
  * private field reached through a getter and setter pair. Every String setter trims leading and
  * trailing whitespace and passes null through, so values read back never carry surrounding spaces.
  * BigDecimal, Integer and Date setters store the argument exactly as given. No setter checks
- * format, range or presence, and no method reads another field, so fields may be set in any order
- * and any of them may stay null.
+ * format, range or presence, and no setter or getter reads another field, so fields may be set in
+ * any order and any of them may stay null. Only listExceededFields looks at several fields at
+ * once: it compares three pairs of figures on request and changes nothing.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @项目名称: lmt-app-repo
@@ -299,7 +302,8 @@
     }
 
     /**
-     * Stored independently of loanQnt. No relation between the two counts is enforced.
+     * Stored independently of loanQnt. No relation between the two counts is enforced, but
+     * listExceededFields reports this one when it is the larger.
      */
     public void setDebitQnt(String debitQnt) {
         this.debitQnt = debitQnt == null ? null : debitQnt.trim();
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Not compared with poolTotalAmt. Any amount, including a negative one or one larger than the
-     * pool total, is stored.
+     * Not compared with poolTotalAmt here. Any amount, including a negative one or one larger than
+     * the pool total, is stored; listExceededFields reports the latter.
      */
     public void setPoolContAmt(java.math.BigDecimal poolContAmt) {
         this.poolContAmt = poolContAmt;
@@ -500,8 +504,8 @@
     }
 
     /**
-     * Not checked against investTerm. A remaining term longer than the full term is stored as
-     * given.
+     * Not checked against investTerm here. A remaining term longer than the full term is stored as
+     * given, and listExceededFields reports it.
      */
     public void setSurplusInvestTerm(Integer surplusInvestTerm) {
         this.surplusInvestTerm = surplusInvestTerm;
@@ -614,5 +618,42 @@
         return this.updateTime;
     }
 
+    /**
+     * Names the fields whose value is larger than the field it is measured against: debitQnt
+     * against loanQnt, poolContAmt against poolTotalAmt, surplusInvestTerm against investTerm.
+     * Equal values are not reported. A pair is skipped when either side is null or is a count that
+     * is not a whole number, so an empty list does not mean that every figure is filled in.
+     *
+     * @return property names in the order above, empty if nothing is exceeded, never null
+     */
+    public List<String> listExceededFields() {
+        List<String> fields = new ArrayList<>();
+        addIfExceeded(fields, "debitQnt", parseCount(this.debitQnt), parseCount(this.loanQnt));
+        addIfExceeded(fields, "poolContAmt", this.poolContAmt, this.poolTotalAmt);
+        addIfExceeded(fields, "surplusInvestTerm", this.surplusInvestTerm, this.investTerm);
+        return fields;
+    }
+
+    /**
+     * Uses compareTo, so amounts that differ only in scale count as equal.
+     */
+    private static <T extends Comparable<T>> void addIfExceeded(List<String> fields, String name, T part, T whole) {
+        if (part != null && whole != null && part.compareTo(whole) > 0) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Null, empty and non-numeric text all give null, because
+     * Integer.valueOf rejects each of them with NumberFormatException.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
